A card-payment exchange can come back with no result at all and still look as if it ran. The reply parser picks its field layout from the function code inside the reply, not from the request that was sent. A reply carrying another code fills fields under the wrong layout. An unrecognised code fills nothing, so the struct returns with no result code.

Likewise, calling doPay directly with a code it does not know still goes ahead with no request body. Both cases should end as a failed exchange with result code 9999, like any other failure. The dead duplicate branch in the reply dispatch should go too.

Each public entry point stamps a seven-character function code into PubSet_Function and calls doPay. doPay builds the body through a chain of equals checks on that code, adds the header, sends, receives, acknowledges and hands the reply to ResponseDataParse. The parser reads the op code from the first ten characters of the reply and derives PubGet_Function from characters 1 to 8. It then picks a branch by comparing PubGet_Function against the known codes. Nothing ever compares PubGet_Function with PubSet_Function.

That gap matters in two ways. If the reply carries a different but known code, the parser reads the body with that other function's layout. For example, a BIN check answered with "DGETISP_" would be read as a GETISP_ reply. The first and second tokens would still land in PubGet_ResultCode and PubGet_ErrorMessage, but they would be fields of the wrong reply.

If the reply carries a code that no branch knows, say an op code of "DERROR__", PubGet_Function becomes "ERROR__". No branch matches, no exception is raised, and doPay returns sPay through its normal path. PubGet_ResultCode is whatever the struct already held: probably null for a fresh struct, or the previous call's code for a reused one. A caller that checks for "0000" against a stale value would be misled. A caller that gets null has no error message explaining why.

The request side has a matching hole. doPay is public. If a caller sets PubSet_Function to a code none of the branches know, LS_Body stays null and goes straight into Crypto.Encrypt. What happens then depends on how that method treats null. It probably either throws, which already ends in 9999, or produces something that then goes out on the socket with a header computed from it. Neither outcome is a clear refusal, and a request the server cannot understand should not be sent at all.

The fix has two parts, both decided in this file. First, the body-building chain gets a final else that throws when the code is unknown. That check sits inside the try, before SendDataLocal, so no socket is opened for such a request. The existing catch then sets "9999" and the generic message, and the finally still closes and releases the log.

Second, ResponseDataParse compares the reply's function with the request's right after deriving PubGet_Function. On a mismatch it throws before the body is cut out and decrypted. I place the check there rather than after decryption. A mismatched reply may not even be encrypted the way this request expects, and there is no reason to tokenize a body I am about to reject.

The op code, version, CPID and length are already assigned by then. They stay on the struct, which fits the existing rule that fields parsed before a failure remain.

I considered an else at the end of the reply dispatch instead of an up-front comparison. That would catch unknown codes, but not a known code answering the wrong request. The comparison covers both. After it, and with doPay refusing unknown codes, the dispatch can only be reached with a code that has a branch, so a trailing else would be dead.

I also considered resetting every PubGet_ field at the start of each exchange, to remove the stale-value risk directly. That would change what callers see on fields that no branch touches, and nothing shows which defaults PayStruct gives them. Throwing on a mismatch already routes those cases to the catch, which overwrites the result code with "9999". That closes the misleading-success path without touching the other fields.

The reply dispatch also has a second CANCEL_ branch after AUTH___. It is identical to the first and can never run, because the first match wins. I remove it so each code appears once. That makes it obvious the request chain and the reply chain cover the same six codes. Removing it changes no behaviour.

Comments that describe the flow need to stay true. The class comment and the doPay comment both describe the chain. They will now say that an unknown code is refused before sending and that the reply must answer the same code. The catch comment lists the kinds of failure that end in 9999, and a function mismatch joins that list. The ResponseDataParse comment gains a sentence about the check happening before decryption.

For a concrete case, take a BIN check whose reply op code is "DCHKBIN_". PubGet_Function is "CHKBIN_", which equals PubSet_Function, so parsing proceeds exactly as today and the CHKBIN_ branch fills the result code, message and card code.

If the same request gets a reply whose op code is "DERROR__", today the struct comes back with PubGet_Function "ERROR__" and no result code from this exchange. Under the new lines, ResponseDataParse throws "Reply function ERROR__ does not match request CHKBIN_". doPay logs it and returns PubGet_ResultCode "9999" with PubGet_ErrorMessage "예외사항-에러발생".

For a direct doPay call with PubSet_Function "REFUND_", the new else throws "Unknown function code : REFUND_" before any socket is opened, and the result is again 9999.

The request log still runs first, because doPay calls it before the try. The API log therefore still records the attempt.

Every normal call goes through an entry point that sets a known code, and a well-behaved server answers with the same code, so existing flows see no difference. A test should pin down four things. A fake agent answering with the matching code still yields "0000". One answering a CHKBIN_ request with another op code yields "9999". One answering with an unknown op code yields "9999" rather than a null result code. A doPay call with an unknown PubSet_Function returns "9999" without the fake agent ever receiving a connection.

@@ -2,8 +2,9 @@
  * Builds encrypted, pipe-delimited card-payment requests, sends each over a new TCP socket, and
  * parses the encrypted reply back into the same PayStruct. Each public entry point stamps a
  * seven-character function code on the struct and hands off to doPay. doPay logs the request,
- * builds the body for that code and adds a fixed-width header. It then sends the message, reads
- * one reply, writes an acknowledgement and decodes the reply. Socket, stream, tokenizer and log
+ * builds the body for that code and adds a fixed-width header. An unknown code is refused before
+ * anything is sent. Otherwise it sends the message, reads one reply, writes an acknowledgement
+ * and decodes the reply, which must answer the same function code. Socket, stream, tokenizer and log
  * state live in instance fields that every exchange opens and releases, so calls on one instance
  * must not overlap.
  */
@@ -164,8 +165,10 @@
     /**
      * Control runs in a fixed order: log the request, open the exchange log, build the body for
      * PubSet_Function, encrypt it, add the header, send, receive, acknowledge, parse. Any
-     * exception in that chain sets result code 9999 and a generic message on the struct. The
-     * struct is returned rather than the exception thrown.
+     * exception in that chain sets result code 9999 and a generic message on the struct. That
+     * includes a function code with no body layout, which is refused before the socket opens, and
+     * a reply whose function code differs from the request's. The struct is returned rather than
+     * the exception thrown.
      */
     @SuppressWarnings("finally")
     public PayStruct doPay(PayStruct  sPay, String InLogPath) {
@@ -245,6 +248,10 @@
             }else if(sPay.PubSet_Function.equals("GETISP_")){
                 //키가맹점 ISP 정보 가져오기
                 LS_Body = MaxLength(sPay.PubSet_DaouTrx,20);
+            }else{
+                // No layout exists for any other code, so nothing is sent; the catch below turns
+                // this into result 9999.
+                throw new Exception("Unknown function code : " + sPay.PubSet_Function);
             }
 
             // For example, a cancel gets op code "DCANCEL_", eight characters.
@@ -300,8 +307,9 @@
             System.out.println("[ERROR] DOPAY : " + e.toString() );
             fm.println("[ERROR] DOPAY : " + e.toString() );
 
-            // Any failure, such as connecting, reading or parsing, ends here with result code
-            // 9999, and the fields already parsed stay on the struct.
+            // Any failure, such as an unknown function code, connecting, reading, parsing or a
+            // reply for a different function, ends here with result code 9999, and the fields
+            // already parsed stay on the struct.
             sPay.PubGet_ErrorMessage = "예외사항-에러발생";
             sPay.PubGet_ResultCode = "9999";
 
@@ -448,7 +456,8 @@
 
     /**
      * The reply header is fixed width: op code in characters 0–10, version 10–13, CPID 13–33 and
-     * body length 33–40. The encrypted body starts at character 40.
+     * body length 33–40. The encrypted body starts at character 40. The function code in the
+     * reply must equal the one that was sent; otherwise this throws before the body is decrypted.
      */
     private void ResponseDataParse(String InMessage ,PayStruct sPay)throws Exception{
         String LS_Body = null;
@@ -462,6 +471,12 @@
         // Drops the leading "D" and takes the seven-character function code. For example,
         // "DCHKBIN_" gives "CHKBIN_", which selects the branch below.
         sPay.PubGet_Function    = sPay.PubGet_OPCode.substring(1,8).trim();
+
+        // A reply for another function would be read with the wrong layout, and an unknown one
+        // would match no branch below and leave the result fields unset, so both are rejected.
+        if(!sPay.PubGet_Function.equals(sPay.PubSet_Function)){
+            throw new Exception("Reply function " + sPay.PubGet_Function + " does not match request " + sPay.PubSet_Function);
+        }
 
         // The length field, minus one, bounds the body taken after the 40-character header,
         // matching the +1 that the sender adds for the newline.
@@ -518,13 +533,6 @@
                 sPay.PubGet_CPTelNo          =  GetNextToken();
                 sPay.PubGet_DaouReserved1    =  GetNextToken();
                 sPay.PubGet_DaouReserved2    =  GetNextToken();
-        }else if(sPay.PubGet_Function.equals("CANCEL_")){
-
-                sPay.PubGet_ResultCode       =  GetNextToken();
-                sPay.PubGet_ErrorMessage     =  GetNextToken();
-                sPay.PubGet_DaouTrx          =  GetNextToken();
-                sPay.PubGet_Amount           =  GetNextToken();
-                sPay.PubGet_CancelDate       =  GetNextToken();
         }else if(sPay.PubGet_Function.equals("SAVEISP")){
 
                 // The save reply carries only the result code and message.
